The start test taps only the Maths tile, which sits in the middle of the root grid. Nothing checks that the first tile opens its own folder, so a fault tied to position 0 would go unnoticed, such as a wrong item id or a header left in a default colour. I want a case that taps French and checks both its folder title and its header colour.

Today the only walk from the root grid into a folder is in startShowsTheRootGridAndATappedFolderOpensItsList. It waits for three root tiles and then calls performItemClick on the tile at position 1 with grid.getItemIdAtPosition(1). It then waits for title_folder and exactly two links, and checks that the title reads "Maths" and that title_folder_group has the tile's colour. Position 0 is never clicked. If the click listener, the item id, or the colour handed to the folder screen went wrong for the first row, every test would still pass. That first row is the usual place for an off-by-one in an adapter or for a colour that falls back to a default.

I could copy the whole existing test body with 0 in place of 1. That would copy the tap, the read of the tile's colour and the wait as well. A better fit is a small helper that owns those steps. It taps a root tile by position, the same way the existing test does, and waits until title_folder exists and reads that tile's name. It returns the tile's colour, read before the tap, because the grid is replaced once the folder opens. The wait keys on the title text and not on a folder_list child count. The folder screen reuses the folder_list id, and I do not know how many links French holds. Asserting a count for French would put a guess into the test. The existing Maths test stays as it is, so none of its checks are loosened.

The new case starts with the stub expansion folder and waits for the same three-tile grid as the first test. It then opens position 0 through the helper. It asserts that title_folder reads "French" and that title_folder_group has the colour the helper returned. Take tapping position 0 as an example. Today that path is never exercised. With the new case, the tile's text is "French", so the wait ends only when the folder title also reads "French". The header colour must then equal color(grid.getChildAt(0)). If that colour differs from the header's, the test fails. It also fails if the title never becomes "French", and then waitFor reports "timed out" after 30 s.

For edge cases, the helper reads the tile's name and colour before calling performItemClick, so it never touches a view that has left the screen. text() and color() already throw ClassCastException on a wrong view or background type, so a mislaid tile fails at that line. The case opens only one folder per start. A second start within one test would replace the server field and leave the first server running, because tearDown stops only the last one. The helper needs no new imports. It uses AbsListView, View, performItemClick, getItemIdAtPosition and waitFor, which are all already in use here.

The case should pin two things: the title shown matches the tapped tile, and the header colour comes from that same tile.

@@ -177,6 +177,22 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Taps the root tile at position as a user would and waits until the folder screen shows that
+	 * tile's name as its title. Returns the tile's colour, read before the tap replaces the grid.
+	 */
+	private static int openFolder(HostActivity host, int position) throws InterruptedException {
+		AbsListView grid = host.findViewById(R.id.folder_list);
+		View tile = grid.getChildAt(position);
+		String name = text(tile);
+		int tileColor = color(tile);
+		grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
+		// The folder screen reuses the folder_list id, so the title is what tells it apart.
+		waitFor(() -> host.findViewById(R.id.title_folder) != null
+				&& text(host.findViewById(R.id.title_folder)).equals(name));
+		return tileColor;
+	}
+
 	@Test
 	public void startShowsTheRootGridAndATappedFolderOpensItsList() throws Exception {
 		// The grid counts as ready only when it exists and has laid out its three root tiles.
@@ -216,6 +232,18 @@
 		AbsListView links = host.findViewById(R.id.folder_list);
 		assertEquals("Numbers", text(links.getChildAt(0)));
 		assertEquals("Shapes", text(links.getChildAt(1)));
+	}
+
+	@Test
+	public void theFirstTileOpensItsOwnFolderInItsColour() throws Exception {
+		HostActivity host = start(new File("stubs/expansion"));
+		waitFor(() -> host.findViewById(R.id.folder_list) != null
+				&& ((AbsListView) host.findViewById(R.id.folder_list)).getChildCount() == 3);
+		// French sits first in the root grid, so position 0 must open it and not a neighbour.
+		int tileColor = openFolder(host, 0);
+		assertEquals("French", text(host.findViewById(R.id.title_folder)));
+		// The header takes the first tile's colour too, not a default one.
+		assertEquals(tileColor, color(host.findViewById(R.id.title_folder_group)));
 	}
 
 	@Test
